When a config object is applied, an entry that is present but unusable is silently dropped, and whatever was stored before stays in force. The calling code cannot distinguish a config that was fully taken up from one where, say, the banner list was malformed or empty.

After parsing, a caller should be able to ask the parser which entries were supplied yet led to nothing being saved. Entries absent from the config should not be reported, since leaving them out is normal. Parsing, saving, their order and the existing call should behave as they do today.

The parser is deliberately forgiving: each typed result is saved only if it is usable. In every section the save sits behind a condition, a null check for the object entries and `isNotEmpty()` for the two list entries, and none of those conditions has an alternative branch. When the condition fails, the method simply moves on. That is right for robustness, but it also discards the one moment at which the code knows that a supplied entry had no effect. `parseDefaultXml` declares no result, so the caller finishes with the same outcome either way.

The gap matters because an ignored entry is not a neutral event. Skipping the save means the repository probably still holds the earlier configuration, so the app carries on with old values while the author of the config believes the new ones are active. I want to keep the forgiving behaviour and merely make its outcome readable.

There are two different reasons for a section to have nothing to save: the key was never supplied, or it was supplied and produced nothing usable. Only the second is worth reporting. A config that carries just `open_ads_config` should not come back with six complaints. So the condition for reporting is that the typed value is missing or empty and that `configJson` has the key. With a null `configJson` nothing was supplied, so the report is empty.

I considered having `parseDefaultXml` return the list. `AdsManager` calls it as `DefaultXmlParser(this, configs).parseDefaultXml()`, and a test helper calls it inside `runBlocking`, where a new result type would become the type of that block. A read-only property on the parser, `ignoredEntries`, leaves both calls and their types alone; a caller that cares keeps the instance and reads it afterwards. Throwing or stopping early is out of the question, because one bad entry must not prevent the others from being applied.

Take a config whose only key is `rewarded_ads_config` with the value `[]`. That should parse to an empty list, so today `nativeAds.isNotEmpty()` is false, `saveNativeAds` is not called and nothing tells the caller. With the change the save is still skipped, but `ignoredEntries` is `["rewarded_ads_config"]`. I count an empty list on purpose: somebody sending `[]` to clear the stored list gets no clearing, and that is exactly the kind of surprise to surface. Now take a config with only `full_ads_config` set to broken JSON. `fullAds` is then probably null; today the block is passed over, and afterwards the property holds `["full_ads_config"]`. The six absent keys appear in neither case.

The other-ads entry needs a precise boundary. It parses into one object with several slots, and a slot can be unusable while the object itself is fine. Since `saveOtherAds` still runs in that case, the entry did have an effect and I do not list it. Reporting single slots would need a finer vocabulary than entry keys, so the property's comment says plainly that blank slots are not covered.

The list describes the last run, so it is cleared when `parseDefaultXml` starts; otherwise a second call on the same instance would repeat keys. The getter hands out a copy, so a list read earlier does not change under the caller. Keys come out in the order the sections are decided, which puts full, open and banner last. A save that itself throws is a different matter: the property speaks about the config's content, not about storage failures, and I leave that handling as it is.

Tests should pin down that an absent key is not reported, that an empty list and a malformed object are, and that a null config gives an empty list. One mixed config should show a good entry still being saved next to a reported bad one, and a second run on the same instance should not accumulate keys.

@@ -23,7 +23,27 @@
  */
 class DefaultXmlParser(private val adsController: AdsManager, private val configJson: JSONObject?) {
 
+    private val ignored = mutableListOf<String>()
+
+    /**
+     * Keys that were present in configJson during the last parseDefaultXml run but gave nothing to
+     * save, because the value could not be parsed or was an empty list. Keys that were absent are
+     * not listed, and neither is other_ads_config when only some of its slots are blank.
+     */
+    val ignoredEntries: List<String>
+        get() = ignored.toList()
+
+    // An absent key is a normal, partial config, so only supplied entries are recorded.
+    private fun markIgnored(key: String) {
+        if (configJson?.has(key) == true) {
+            ignored.add(key)
+        }
+    }
+
     suspend fun parseDefaultXml() {
+        // ignoredEntries describes one run only.
+        ignored.clear()
+
         // other ads
         runCatching {
             // org.json's getString throws when the key is absent, and any throw here leaves
@@ -58,6 +78,8 @@
             if (otherAds != null) {
                 // Only a parsed object is saved, so on failure the stored copy is left alone.
                 adsController.mRepository?.saveOtherAds(otherAds)
+            } else {
+                markIgnored("other_ads_config")
             }
         }
 
@@ -96,6 +118,8 @@
             // already held.
             if (nativeAds.isNotEmpty()) {
                 adsController.mRepository?.saveNativeAds(nativeAds)
+            } else {
+                markIgnored("rewarded_ads_config")
             }
         }
 
@@ -121,6 +145,8 @@
 
             if (bannerFloorAds != null) {
                 adsController.mRepository?.saveBannerFloorAds(bannerFloorAds)
+            } else {
+                markIgnored("widget_floor_config")
             }
         }
 
@@ -146,6 +172,8 @@
 
             if (interFloorAds != null) {
                 adsController.mRepository?.saveInterFloorAds(interFloorAds)
+            } else {
+                markIgnored("inter_floor_config")
             }
         }
 
@@ -155,15 +183,21 @@
             // getInterAdsController returns null, only the save happens.
             adsController.getInterAdsController()?.setFullAds(fullAds)
             adsController.mRepository?.saveFullAds(fullAds)
+        } else {
+            markIgnored("full_ads_config")
         }
 
         if (openAds != null) {
             adsController.mRepository?.saveOpenAdsDetails(openAds)
+        } else {
+            markIgnored("open_ads_config")
         }
 
         // Empty banner data, whether from failure or an empty array, is not saved.
         if (bannerAdsData.isNotEmpty()) {
             adsController.mRepository?.saveBannerAds(bannerAdsData)
+        } else {
+            markIgnored("banner_ads_config")
         }
 
     }
